The widget helper repeats itself. Reading a widget's height and reading its width are the same routine, differing only in which size option each orientation uses. The foreground start fetches the notification id and builds the update notification twice, once per API branch. The catch block spreads one question, whether the platform refused the start, over two branches that both return false. Please fold this repetition together so that a fix to the size lookup or the start path is made once. Every result, pixel value and exception must stay exactly as it is today.

Today getAppWidgetHeightInPixel and getAppWidgetWidthInPixel are two copies of one procedure. Each gets the AppWidgetManager, checks whether the configuration orientation is ORIENTATION_PORTRAIT, picks one of two option keys, reads that key from the widget's options Bundle and converts the dp value with AppUtils.dpToPx. The only difference is the pair of keys. Height uses OPTION_APPWIDGET_MAX_HEIGHT in portrait and OPTION_APPWIDGET_MIN_HEIGHT in landscape. Width uses OPTION_APPWIDGET_MIN_WIDTH in portrait and OPTION_APPWIDGET_MAX_WIDTH in landscape. With the orientation test, the Bundle read and the conversion written twice, a change to one copy can easily miss the other.

I plan to move the shared steps into one private method that takes the widget id plus the portrait key and the landscape key. The two public methods then become single calls that pass their own pair. Their names, parameters and return type stay the same, so the Kotlin callers keep compiling unchanged. The stationtable updater divides the height by a line height. The grouped departure factory and the nearby departures service subtract padding from the width. The connection widget divides the height. They all keep getting the same integers. The pairing of keys is still the real difference between the methods, and a reader should see it where it is chosen, so the comment about the opposite pairings stays at each call. The note that a missing option reads as 0 from the Bundle moves into the shared method and now talks of size rather than height, because it covers both.

I prefer passing the two keys over passing a flag such as "is height", because with a flag the helper would need to know about both dimensions and would bring back a branch inside it. With explicit keys the helper knows nothing about height or width. The key choice stays visible at the call site, right next to its comment.

Here are two examples. A widget in portrait whose options hold 200 under the maximum height key: the present height method picks OPTION_APPWIDGET_MAX_HEIGHT, reads 200 and returns dpToPx of 200, which is probably 400 px at a density of 2. The new height method passes the same two keys, the helper picks the portrait one, reads 200 and returns the same value. A widget in landscape asked for its width: today the width method picks OPTION_APPWIDGET_MAX_WIDTH. After the change the helper receives that key as the landscape argument and picks it for the same reason. If the key is missing, both versions read 0 and return dpToPx of 0.

The second duplication is in startForeground. Both branches call WidgetNotificationHelper.nextNotificationId() and WidgetNotificationHelper.createUpdateNotification(service) inline. Only the API 34 path hands them to ApiCompat.startForegroundCompat, while the older path calls service.startForeground. I want to compute the id and the notification once, in two locals, and then branch only on the call that really differs. This needs a Notification local, which is the type service.startForeground takes, so android.app.Notification has to be imported.

Order matters here. Today the argument list is evaluated left to right, so nextNotificationId runs before createUpdateNotification, and both run inside the try. The locals keep that order and stay inside the try. So if building the notification throws, the exception still reaches the same catch as before. Moving them above the try would change which failures are turned into false, so I keep them inside. Exactly one id is still taken per call, which matters if nextNotificationId advances a counter, as its name suggests.

The third point is the catch block. It has one branch for SDK 31 or later when ServiceStartErrors.isStartNotAllowed(e) holds, a second branch for SDK 34 or later with a SecurityException, and both return false. Anything else is rethrown. These two branches answer a single question: did the platform deny the start? I will put that question into a private boolean method that keeps both version guards and their comments. The catch then reads as "if denied, return false, otherwise throw e". The order of the tests stays the same. isStartNotAllowed is still only called on SDK 31 or later, so the version guard that the comment explains still protects it, and the SecurityException test still needs SDK 34.

I am a little careful with the rethrow. The catch takes Exception, and the method declares no checked exceptions. That compiles because Java's precise rethrow sees that the try body only throws unchecked exceptions and that e is never reassigned. Passing e to a helper does not reassign it, and throw e stays in the same catch clause, so this still holds. The javadoc on startForeground, which says it returns false on a refused start and rethrows anything else, remains true.

Edge cases for the start path: on SDK 33 a SecurityException gives false from the first test only if isStartNotAllowed accepts it. Otherwise the second test fails on the version, and the exception is rethrown, which is the same as today. On SDK 34 the same exception gives false. On SDK 30 neither test can pass, so every exception is rethrown, as before. isForegroundServiceNecessary is not duplicated and stays as it is.

A test should fix the behaviour on both sides. For the sizes, a Robolectric-style test could set widget options and the orientation, then check that height in portrait reads the maximum height, height in landscape the minimum, width in portrait the minimum width and width in landscape the maximum width, and that a missing key gives 0. For the start, it should check that an exception accepted by isStartNotAllowed gives false from SDK 31, that a SecurityException gives false on 34 but is rethrown on 33, and that an unrelated runtime exception is always rethrown. It should also check that exactly one notification id is used per successful start.

@@ -1,5 +1,6 @@
 package de.talnolor.utils;
 
+import android.app.Notification;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -15,37 +16,39 @@
 {
     public static int getAppWidgetHeightInPixel(Context context, int appWidgetId)
     {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
         // Portrait uses the maximum height and landscape the minimum; the width method below uses
         // the opposite pairing.
-        String size = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ?
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT :
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
-
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A missing option reads as 0 from the Bundle, giving a height of 0 px.
-        int heightDips = options.getInt(size);
-
-        return AppUtils.dpToPx(context, heightDips);
+        return getAppWidgetSizeInPixel(context, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
     }
 
     public static int getAppWidgetWidthInPixel(Context context, int appWidgetId)
     {
+        // Portrait uses the minimum width and landscape the maximum, the reverse of the height
+        // method.
+        return getAppWidgetSizeInPixel(context, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    }
+
+    /**
+     * Reads one of the widget size options in dp and converts it to pixels. Which option is read
+     * depends on the current orientation.
+     */
+    private static int getAppWidgetSizeInPixel(Context context, int appWidgetId,
+            String portraitOption, String landscapeOption)
+    {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Portrait uses the minimum width and landscape the maximum, the reverse of the height
-        // method.
         String size = context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT ?
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH :
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+                Configuration.ORIENTATION_PORTRAIT ? portraitOption : landscapeOption;
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int widthDips = options.getInt(size);
+        // A missing option reads as 0 from the Bundle, giving a size of 0 px.
+        int sizeDips = options.getInt(size);
 
-        return AppUtils.dpToPx(context, widthDips);
+        return AppUtils.dpToPx(context, sizeDips);
     }
 
     /**
@@ -74,36 +77,44 @@
     {
         try
         {
+            int notificationId = WidgetNotificationHelper.nextNotificationId();
+            Notification notification = WidgetNotificationHelper.createUpdateNotification(service);
+
             // From API 34 on, the start goes through the compat helper instead of the plain
             // Service call.
             if (Build.VERSION.SDK_INT >= 34)
             {
-                ApiCompat.startForegroundCompat(service, WidgetNotificationHelper.nextNotificationId(), WidgetNotificationHelper.createUpdateNotification(service));
+                ApiCompat.startForegroundCompat(service, notificationId, notification);
             }
             else
             {
-                service.startForeground(WidgetNotificationHelper.nextNotificationId(), WidgetNotificationHelper.createUpdateNotification(service));
+                service.startForeground(notificationId, notification);
             }
             return true;
         }
         catch (Exception e)
         {
-            // Start-not-allowed errors can only be recognized from API 31 on, so the check is
-            // guarded by the version.
-            if (Build.VERSION.SDK_INT >= 31 && ServiceStartErrors.isStartNotAllowed(e))
+            if (isForegroundStartDenied(e))
             {
                 return false;
             }
-            else if (Build.VERSION.SDK_INT >= 34 && e instanceof SecurityException)
-            {
-                // a SecurityException from API 34 on is treated as a denied start
-                return false;
-            }
-            else
-            {
-                throw e;
-            }
+            throw e;
         }
     }
 
+    /**
+     * Tells whether an exception thrown by a foreground start means the platform refused it.
+     */
+    private static boolean isForegroundStartDenied(Exception e)
+    {
+        // Start-not-allowed errors can only be recognized from API 31 on, so the check is
+        // guarded by the version.
+        if (Build.VERSION.SDK_INT >= 31 && ServiceStartErrors.isStartNotAllowed(e))
+        {
+            return true;
+        }
+        // a SecurityException from API 34 on is treated as a denied start
+        return Build.VERSION.SDK_INT >= 34 && e instanceof SecurityException;
+    }
+
 }
